The radar screen has no way to tell the user what unit a layer is drawn in. The helper already works out a unit suffix from the user's settings, but that suffix is a map code such as "_kmph" or "_hpa", not something that can be shown. It also reports "_hpa" for the UV index and for a temperature unit it does not recognise. The menu entries and the layer title should be able to show a readable unit, such as "°C", "km/h", "in/h" or "hPa", and show none where there is none. The menu as built today must keep its labels.

Today `getDefaultUnitRadar` turns a layer key and the user's `AppUnits` into a suffix. Temperature, feels-like and dew point get "_f" or "_c". Wind speed and gust get "_kmph" or "_mph". Radar and precipitation rate get "_inph". Everything else gets "_hpa". That string is meant for the web map. The fragment passes it into `buildUrlRadar` as the fourth argument. Nothing in the helper produces text a person could read next to the layer name. So the menu built by `getListLayerDarkSky` and the title from `getTitleRadarType` never show what a colour on the map means in the user's units.

The suffix cannot just be shown with the underscore stripped. The method's own comments say it falls back to "_hpa" for any type it does not single out, and they name UV_INDEX as one of those. They also say a temperature type whose unit setting is neither F nor C falls through and ends as "_hpa". Showing "hPa" beside the UV index, or beside temperature, would be wrong. A readable label therefore needs its own small rule set, built on the suffix but corrected where the suffix is only a fallback.

I want the label to follow the suffix wherever the suffix is meaningful, so the two can never disagree about Fahrenheit against Celsius or km/h against mph. The simplest way to keep them in step is to give the six suffix strings names as private constants. `getDefaultUnitRadar` then assigns the constants, and the new label method compares against the same constants. The values stay exactly "_f", "_c", "_kmph", "_mph", "_inph" and "_hpa". What the fragment puts into the URL does not change.

The temperature test in `getDefaultUnitRadar` is a long three-way condition. The label method needs the same test to spot the "unknown temperature unit" case. I am moving that condition into a private `isTemperatureType` and using it in both places. The order of the comparisons stays the same, the first being `radarType.equalsIgnoreCase(...)`, so a null `radarType` still throws at the same point as before.

The new public `getUnitLabelRadar(radarType, appUnits)` first handles the types whose suffix is only a fallback. UV_INDEX and EMOJI return an empty string, because they have no unit. OZONE returns "DU", the usual unit for ozone columns, instead of the "hPa" its suffix would suggest. For the rest it asks `getDefaultUnitRadar` for the suffix and maps it. "_f" becomes "°F", "_c" becomes "°C", "_kmph" becomes "km/h", "_mph" becomes "mph" and "_inph" becomes "in/h". If what is left is a temperature type, the unit setting was unrecognised and the label is empty. Anything else is "hPa", which in practice means sea-level pressure. I write the degree sign as the escape \u00B0 so the source stays plain ASCII, like the rest of the file.

I considered changing `getDefaultUnitRadar` itself to return an empty suffix for the UV index. That would alter the fourth argument the fragment passes to `buildUrlRadar`, which the task does not ask for. The label is a separate concern, so it gets a separate method, and the suffix stays as it is.

Some worked values. WIND_GUST with the KPH wind setting gives "_kmph" today and will still give "_kmph". Its label is "km/h". TEMPERATURE with the Celsius setting gives "_c" and the label "°C". TEMPERATURE with a setting that matches neither F nor C gives "_hpa" today and still will, but its label is "". UV_INDEX gives "_hpa" and the label "". SEA_LEVEL_PRESSURE gives "_hpa" and "hPa". RADAR and PRECIPITATION_RATE both give "_inph" and "in/h".

Null handling follows what `getDefaultUnitRadar` already does. A null `radarType` throws. A null `appUnits` throws only for the temperature and wind types, the only types that read it. For UV_INDEX, EMOJI and OZONE the early returns never touch `appUnits`. For the remaining types `getDefaultUnitRadar` does not read it either. I say this in the javadoc rather than repeat the stricter wording of the older doc comment.

For the menu, the fragment keeps calling `getListLayerDarkSky(context)` and has to get exactly the labels it gets now. I am adding an overload that takes `AppUnits` as well. The one-argument form delegates to it with null, and null means "no units", so its labels are the bare strings from resources, as today. With real units, each label becomes the resource text followed by the unit in brackets, for example the wind-speed label followed by " (km/h)". A layer whose label comes back empty, here the UV index, keeps its bare text. The eight layers, their order, type keys and icons stay as they are. RADAR, OZONE and EMOJI stay out of the menu. A small private `getLayerName` builds each label, so the eight `add` lines differ from today only in the first argument.

I thought about appending the unit inside `RadarLayer` or in the fragment instead. Both would mean repeating the unit rules outside the one class that already owns them, or depending on fields of `RadarLayer` beyond the constructor used here. Keeping the formatting in the helper means the menu and the title share one definition.

For titles, `getTitleRadarTypeWithUnit(context, radarType, appUnits)` takes `getTitleRadarType`'s result and adds " (unit)" when both the title and the label are non-empty. Otherwise it returns the title unchanged. EMOJI and unknown keys still come back empty rather than as a stray "()" or a unit on its own. The existing titles, including the fixed English ones, are not touched. Any wording fix there is a separate matter.

The file's header comment describes what the helper turns keys into, so it gains a mention of readable unit labels. The `getDefaultUnitRadar` javadoc gets a pointer to the label method. None of the existing comments become false: the suffix rules and fall-through notes still hold word for word.

A test should pin down several things. Every suffix `getDefaultUnitRadar` returned before is unchanged for each RadarType across F, C, unknown, KPH and non-KPH settings. `getUnitLabelRadar` gives "", "DU", "°F", "°C", "km/h", "mph", "in/h" and "hPa" in the cases listed above. `getListLayerDarkSky(context)` returns the same eight names as before. The overload with units leaves the UV label bare and brackets the others. `getTitleRadarTypeWithUnit` returns "" for EMOJI.

@@ -1,7 +1,8 @@
 /*
  * Turns radar layer keys, the string forms of RadarType constants, into what the web radar map and
  * its menu need: a map address, a unit suffix chosen from the user's unit settings, the menu's
- * layer list, map-side type names and display titles. Every method is static and shares no state.
+ * layer list, map-side type names, display titles and readable unit labels for legends and menus.
+ * Every method is static and shares no state.
  * The keys that getListLayerDarkSky puts in the menu are the values the other methods expect as
  * radarType.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DarkSkyHelper {
+
+    private static final String SUFFIX_FAHRENHEIT = "_f";
+    private static final String SUFFIX_CELSIUS = "_c";
+    private static final String SUFFIX_KMPH = "_kmph";
+    private static final String SUFFIX_MPH = "_mph";
+    private static final String SUFFIX_INPH = "_inph";
+    private static final String SUFFIX_HPA = "_hpa";
 
     public static String buildUrlRadar(String id, double lat, double lon, String token) {
         StringBuilder builder = new StringBuilder();
@@ -37,15 +45,16 @@
      * Picks the suffix in priority order: temperature-like types get "_f" or "_c", wind speed and
      * gust get "_kmph" or otherwise "_mph", RADAR and PRECIPITATION_RATE get "_inph", and every
      * other type, UV_INDEX included, gets "_hpa". A null radarType or appUnits throws.
+     * getUnitLabelRadar turns the result into text that can be shown to the user.
      */
     public static String getDefaultUnitRadar(String radarType, AppUnits appUnits) {
         String units = "";
-        if (radarType.equalsIgnoreCase(RadarType.TEMPERATURE.toString()) || radarType.equalsIgnoreCase(RadarType.APPARENT_TEMPERATURE.toString()) || RadarType.DEW_POINT.toString().equalsIgnoreCase(radarType)) {
+        if (isTemperatureType(radarType)) {
             // Temperature units are matched against getType() of the unit constants, case ignored.
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature))
-                units = "_f";
+                units = SUFFIX_FAHRENHEIT;
             else if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature))
-                units = "_c";
+                units = SUFFIX_CELSIUS;
         }
         // An unknown temperature unit falls through to the remaining checks
         if (units.isEmpty()) {
@@ -55,32 +64,87 @@
                 // Wind units are matched against toString() of the constant; any other value, null
                 // included, yields "_mph", so WIND_GUST with the KPH setting gives "_kmph".
                 if (UnitModel.WindSpeed.WIND_SPEED_KPH.toString().equalsIgnoreCase(appUnits.windspeed))
-                    units = "_kmph";
+                    units = SUFFIX_KMPH;
                 else
-                    units = "_mph";
+                    units = SUFFIX_MPH;
             } else if (radarType.equalsIgnoreCase(RadarType.RADAR.toString()) || radarType.equalsIgnoreCase(RadarType.PRECIPITATION_RATE.toString())) {
-                units = "_inph";
+                units = SUFFIX_INPH;
             } else {
-                units = "_hpa";
+                units = SUFFIX_HPA;
             }
         }
         return units;
     }
 
+    private static boolean isTemperatureType(String radarType) {
+        return radarType.equalsIgnoreCase(RadarType.TEMPERATURE.toString()) || radarType.equalsIgnoreCase(RadarType.APPARENT_TEMPERATURE.toString()) || RadarType.DEW_POINT.toString().equalsIgnoreCase(radarType);
+    }
+
+    /**
+     * Gives the readable unit that goes with the suffix of getDefaultUnitRadar, for legends and
+     * menu labels. UV_INDEX and EMOJI have no unit and OZONE is shown in Dobson units ("DU"),
+     * although their suffix is "_hpa"; a temperature type whose unit setting matched neither "_f"
+     * nor "_c" also gets no unit. The result is never null. Null arguments behave as in
+     * getDefaultUnitRadar: a null radarType throws, and a null appUnits throws for the temperature
+     * and wind types.
+     */
+    public static String getUnitLabelRadar(String radarType, AppUnits appUnits) {
+        if (radarType.equalsIgnoreCase(RadarType.UV_INDEX.toString()) || radarType.equalsIgnoreCase(RadarType.EMOJI.toString())) {
+            return "";
+        }
+        if (radarType.equalsIgnoreCase(RadarType.OZONE.toString())) {
+            return "DU";
+        }
+        String suffix = getDefaultUnitRadar(radarType, appUnits);
+        if (SUFFIX_FAHRENHEIT.equals(suffix)) {
+            return "\u00B0F";
+        } else if (SUFFIX_CELSIUS.equals(suffix)) {
+            return "\u00B0C";
+        } else if (SUFFIX_KMPH.equals(suffix)) {
+            return "km/h";
+        } else if (SUFFIX_MPH.equals(suffix)) {
+            return "mph";
+        } else if (SUFFIX_INPH.equals(suffix)) {
+            return "in/h";
+        } else if (isTemperatureType(radarType)) {
+            // An unknown temperature unit ends as "_hpa", which is no temperature unit.
+            return "";
+        }
+        return "hPa";
+    }
+
     public static List<RadarLayer> getListLayerDarkSky(Context context) {
+        return getListLayerDarkSky(context, null);
+    }
+
+    /**
+     * Same layers as getListLayerDarkSky(Context). With a null appUnits the labels are the bare
+     * string resources; otherwise each label is followed by its unit from getUnitLabelRadar in
+     * brackets, such as " (km/h)", and a layer without a unit keeps the bare label.
+     */
+    public static List<RadarLayer> getListLayerDarkSky(Context context, AppUnits appUnits) {
         // Eight layers in fixed menu order, each with its label, type key and normal and active
         // icons; TEMPERATURE and APPARENT_TEMPERATURE share the same icons. RADAR, OZONE and
         // EMOJI, handled by the mapping methods below, are not offered here.
         List<RadarLayer> layerList = new ArrayList<>();
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_temperature), RadarType.TEMPERATURE.toString(), R.drawable.ic_radar_temperature_menu_svg, R.drawable.ic_radar_temperature_menu_svg_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_feels_like), RadarType.APPARENT_TEMPERATURE.toString(), R.drawable.ic_radar_temperature_menu_svg, R.drawable.ic_radar_temperature_menu_svg_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_rains), RadarType.PRECIPITATION_RATE.toString(), R.drawable.ic_radar_rain_menu_svg, R.drawable.ic_radar_rain_menu_svg_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_wind_speed), RadarType.WIND_SPEED.toString(), R.drawable.ic_radar_wind_menu_svg, R.drawable.ic_radar_wind_menu_svg_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_wind_gust), RadarType.WIND_GUST.toString(), R.drawable.ic_radar_wind_gust, R.drawable.ic_radar_wind_gust_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_dew_point), RadarType.DEW_POINT.toString(), R.drawable.ic_radar_dew_point, R.drawable.ic_radar_dew_point_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_uv_index), RadarType.UV_INDEX.toString(), R.drawable.ic_radar_uv_sun_menu, R.drawable.ic_radar_uv_sun_menu_active));
-        layerList.add(new RadarLayer(context.getString(R.string.lbl_pressure), RadarType.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_radar_pressure_menu_svg, R.drawable.ic_radar_pressure_menu_svg_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_temperature, RadarType.TEMPERATURE.toString(), appUnits), RadarType.TEMPERATURE.toString(), R.drawable.ic_radar_temperature_menu_svg, R.drawable.ic_radar_temperature_menu_svg_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_feels_like, RadarType.APPARENT_TEMPERATURE.toString(), appUnits), RadarType.APPARENT_TEMPERATURE.toString(), R.drawable.ic_radar_temperature_menu_svg, R.drawable.ic_radar_temperature_menu_svg_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_rains, RadarType.PRECIPITATION_RATE.toString(), appUnits), RadarType.PRECIPITATION_RATE.toString(), R.drawable.ic_radar_rain_menu_svg, R.drawable.ic_radar_rain_menu_svg_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_wind_speed, RadarType.WIND_SPEED.toString(), appUnits), RadarType.WIND_SPEED.toString(), R.drawable.ic_radar_wind_menu_svg, R.drawable.ic_radar_wind_menu_svg_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_wind_gust, RadarType.WIND_GUST.toString(), appUnits), RadarType.WIND_GUST.toString(), R.drawable.ic_radar_wind_gust, R.drawable.ic_radar_wind_gust_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_dew_point, RadarType.DEW_POINT.toString(), appUnits), RadarType.DEW_POINT.toString(), R.drawable.ic_radar_dew_point, R.drawable.ic_radar_dew_point_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_uv_index, RadarType.UV_INDEX.toString(), appUnits), RadarType.UV_INDEX.toString(), R.drawable.ic_radar_uv_sun_menu, R.drawable.ic_radar_uv_sun_menu_active));
+        layerList.add(new RadarLayer(getLayerName(context, R.string.lbl_pressure, RadarType.SEA_LEVEL_PRESSURE.toString(), appUnits), RadarType.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_radar_pressure_menu_svg, R.drawable.ic_radar_pressure_menu_svg_active));
         return layerList;
+    }
+
+    private static String getLayerName(Context context, int labelRes, String radarType, AppUnits appUnits) {
+        String name = context.getString(labelRes);
+        if (appUnits == null) {
+            return name;
+        }
+        String unit = getUnitLabelRadar(radarType, appUnits);
+        return unit.isEmpty() ? name : name + " (" + unit + ")";
     }
 
     /**
@@ -147,4 +211,18 @@
         return title;
     }
 
+    /**
+     * The title from getTitleRadarType followed by the unit from getUnitLabelRadar in brackets.
+     * When either is empty the title is returned as it is, so EMOJI and unmatched keys still give
+     * an empty string.
+     */
+    public static String getTitleRadarTypeWithUnit(Context context, String radarType, AppUnits appUnits) {
+        String title = getTitleRadarType(context, radarType);
+        if (title.isEmpty()) {
+            return title;
+        }
+        String unit = getUnitLabelRadar(radarType, appUnits);
+        return unit.isEmpty() ? title : title + " (" + unit + ")";
+    }
+
 }
